The rule alarm code in `TriggerReceiver` says several things indirectly. `arm` and `disarm` each spell out the same pending broadcast, and cancelling works only while the two copies agree. The exact-alarm choice is a negated compound test, the broadcast dispatch is a one-branch `when` that returns early, and re-arming uses a null id to mean "all rules". Please make each of these read directly, with the alarm's identity defined once, so a later change cannot quietly leave alarms that can't be cancelled. Behaviour must stay as it is, including for existing callers of `arm` and `disarm`.

The part that worries me most is how `arm` and `disarm` agree on which alarm they mean. `arm` builds a broadcast with `rule.id.hashCode()` as the request code and an intent aimed at `TriggerReceiver`. `disarm` builds what has to be the same thing again, with `ruleId.hashCode()` and its own intent. Cancelling works only because the two match, and nothing but a comment in `disarm` holds them together. If someone gave the intent an action or data in one place only, `disarm` would get null back and do nothing, and the alarm already set for a rule the user had switched off would still go off once.

So I want the pending broadcast built in a single private function that takes the context, the rule id and the one flag that differs. `arm` passes `FLAG_UPDATE_CURRENT`, `disarm` passes `FLAG_NO_CREATE`, and `FLAG_IMMUTABLE` is added for both. Sharing just the request code would be smaller, but the intent is equally part of the match, so that would leave half of the duplication standing.

One difference between the two copies goes away: `disarm` now looks up with an intent that carries the rule id extra, where today it is bare. This is safe, because extras play no part in matching pending intents, and without `FLAG_UPDATE_CURRENT` the lookup doesn't rewrite those already stored. For a rule id of "a" the request code is 97 in both functions today and stays 97, so an alarm set before an app update can still be found and cancelled after it.

The helper's result can be null, but only under `FLAG_NO_CREATE`. Declaring it nullable would force `arm` to handle a case that can't arise with its flag, either by an assertion or by silently giving up. I let the return type be inferred instead, so `arm` and `disarm` see exactly the type they get from `getBroadcast` now, and I state the null case in the helper's comment. `disarm` then returns early when there is nothing to cancel, which has the same outcome as the present `existing?.let`.

Both functions also fetch the alarm manager by string name and cast it. The class-based `getSystemService` does that without the cast. It needs API 23, but so does `setExactAndAllowWhileIdle`, which is already called on every version below S with no guard, so the app's minimum is probably there already. I don't think this asks for anything new of the device.

The exact-alarm test currently asks whether the system is S or later and exact alarms are not allowed, and puts the fallback first. I would rather name the positive fact and have the normal case lead. By negation that is: below S, or `canScheduleExactAlarms()` returns true. On API 30 the present condition is false at its first half, so the exact call runs; the new one is true at its first half, so the exact call runs again and the newer method is still never touched. On API 33 with permission denied, both forms end at `setAndAllowWhileIdle`. The comment about degrading moves with its branch.

In `onReceive` the `when` has a single branch whose job is to return before the alarm handling below it. That is really a two-way choice, and an `else` branch says so. Boot and time-change broadcasts re-arm everything; anything else is taken as an alarm, and is ignored if it has no rule id. I keep `super.onReceive` ahead of all this, since injection happens there and both branches need the injected fields.

`rescheduleAll(context, onlyId = id)` contradicts its own name, and its filter has to decode null as "no restriction". Passing a predicate lets each call state which rules it wants: all of them, or the one whose id matches. Two separate functions were the other option, but they would repeat the `goAsync` handling, which is the last thing I want in two places. The `enabled` and `isTime` checks stay inside the shared function and still run before the predicate, so no caller can arm a disabled rule by accident. With enabled time rules "a" and "b", an alarm for "a" fires "a" and arms only "a", and a boot broadcast arms both and fires neither, now as before.

The order for a fired alarm matters too: `engine.fire` is called with "scheduled time" first, and only then is the next run armed. A small function holds those two steps together with the comment explaining why re-arming is needed. `arm` and `disarm` keep their signatures, because the application class arms rules through `arm` and the triggers view model uses both.

A test should pin the pairing first: arm a rule, disarm it by id, and check that no alarm is left; then disarm an id that was never armed and check that nothing is created. Beyond that, I would cover a boot broadcast firing no rule, an intent with neither action nor rule id doing nothing, an alarm for one rule leaving the others alone, and the choice between exact and inexact alarms on both sides of S.

@@ -26,38 +26,39 @@
     companion object {
         private const val EXTRA_RULE_ID = "rule_id"
 
+        /**
+         * The broadcast that stands for one rule's alarm. The system matches on the request code
+         * and the intent without its extras, so [arm] and [disarm] both get it here. Null only
+         * when [flag] is FLAG_NO_CREATE and no such broadcast exists.
+         */
+        private fun alarmBroadcast(context: Context, ruleId: String, flag: Int) =
+            PendingIntent.getBroadcast(
+                context, ruleId.hashCode(),
+                Intent(context, TriggerReceiver::class.java).putExtra(EXTRA_RULE_ID, ruleId),
+                PendingIntent.FLAG_IMMUTABLE or flag,
+            )
+
         fun arm(context: Context, rule: TriggerRule) {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = PendingIntent.getBroadcast(
-                context, rule.id.hashCode(),
-                Intent(context, TriggerReceiver::class.java).putExtra(EXTRA_RULE_ID, rule.id),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val alarm = context.getSystemService(AlarmManager::class.java)
+            val pi = alarmBroadcast(context, rule.id, PendingIntent.FLAG_UPDATE_CURRENT)
             // A non-positive interval falls back to 30 minutes, e.g. 0 gives now + 1,800,000 ms.
             val minutes = rule.intervalMinutes.takeIf { it > 0 } ?: TriggerRule.DEFAULT_INTERVAL_MINUTES
             val at = System.currentTimeMillis() + minutes * 60_000L
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !alarm.canScheduleExactAlarms()
-            ) {
+            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarm.canScheduleExactAlarms()
+            if (exactAllowed) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            } else {
                 // Degrade to an inexact alarm when exact alarms aren't allowed.
                 alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            } else {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             }
         }
 
         fun disarm(context: Context, ruleId: String) {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Extras are ignored when matching pending intents, so this bare intent with the same
-            // request code finds the alarm set by arm; FLAG_NO_CREATE returns null instead of
-            // creating one.
-            val existing = PendingIntent.getBroadcast(
-                context, ruleId.hashCode(),
-                Intent(context, TriggerReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-            )
-            existing?.let { alarm.cancel(it) }
+            // Without an existing broadcast the rule was never armed, so there is nothing to cancel.
+            val existing = alarmBroadcast(context, ruleId, PendingIntent.FLAG_NO_CREATE) ?: return
+            context.getSystemService(AlarmManager::class.java).cancel(existing)
         }
     }
 
@@ -66,28 +67,28 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            // Returning keeps system broadcasts from being treated as a rule firing.
-            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED -> {
-                rescheduleAll(context)
-                return
-            }
+            // System broadcasts re-arm every rule and are never treated as a rule firing.
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED -> rearm(context) { true }
+            // Alarms without a rule id are ignored.
+            else -> intent.getStringExtra(EXTRA_RULE_ID)?.let { fireAndRearm(context, it) }
         }
+    }
 
-        // Alarms without a rule id are ignored.
-        val id = intent.getStringExtra(EXTRA_RULE_ID) ?: return
+    private fun fireAndRearm(context: Context, id: String) {
         engine.fire(id, "scheduled time")
         // The alarm goes off once, so the rule's next run is armed here.
-        rescheduleAll(context, onlyId = id)
+        rearm(context) { it.id == id }
     }
 
-    private fun rescheduleAll(context: Context, onlyId: String? = null) {
+    /** Arms the next run of each enabled time rule that [wanted] accepts. */
+    private fun rearm(context: Context, wanted: (TriggerRule) -> Boolean) {
         // goAsync keeps the broadcast alive past onReceive; finally ends it even when rulesNow
         // throws.
         val pending = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 repository.rulesNow()
-                    .filter { it.enabled && it.isTime && (onlyId == null || it.id == onlyId) }
+                    .filter { it.enabled && it.isTime && wanted(it) }
                     .forEach { arm(context, it) }
             } finally {
                 pending.finish()
